The ring does not follow its values. Giving it a new sweep only stores the number, so the old picture stays until something unrelated redraws the view. We want every sweep setter to make its change show by itself. Since that means more frequent drawing, the drawing should also get leaner: today it parses colour strings on every pass and repeats the same arc logic seven times. Order, colours, transparency and angles must look exactly as they do now, and the setters keep their signatures. Callers should note that setters now belong on the UI thread.

The problem starts in the seven sweep setters. Each one assigns its field and returns, and the header comment says so openly: nothing calls invalidate, so a change shows on the next redraw. A view that holds display state ought to announce when that state changes. Here the duty falls on whoever calls the setter, and nothing in the method names hints at it.

This matters in practice because of how the ring is filled. The space detail activity sets a track and a shadow sweep, and also sets the track to zero and fills the five coloured sweeps. Those are probably two stages, a placeholder first and real figures later. If the view is already on screen when the second stage arrives, the placeholder ring can remain until some other event causes a draw.

The fix for that half is one invalidate call after each assignment. I prefer this to a separate refresh method, because such a method would leave the same trap in place under another name. Existing callers compile unchanged, and a caller that already invalidates the view only repeats a request the framework is built to merge.

Filling the ring takes several setter calls in a row, so I consider whether that means several draws. It normally does not: invalidate marks the view dirty and schedules a pass, and calls made in one go on the UI thread are handled by the same following frame. That is also why I do not compare old and new values first. Seven comparisons would add noise to save, at best, an occasional redundant frame.

There is one new obligation. Storing a float is possible from any thread, whereas invalidate has to run on the UI thread. An activity that finds a view and sets values on it is probably there already, but the call sites still have to be checked. I could use postInvalidate to avoid the question, yet that sends a message per call and would suggest that the plain float fields are meant for cross-thread use. I state the rule in the header comment instead.

The other half is onDraw. With setters requesting draws, this method runs more often, and it is wasteful for what it does. It calls Color.parseColor seven times per pass on constant strings, even for segments whose sweep is zero and which therefore draw nothing. It also spells out the same four-line block seven times: test the sweep, draw the arc, advance angleLeft, close.

The repetition hides a trap as well. Because setColor replaces the alpha, the order of setColor and setAlpha decides the result. For the track, setAlpha(16) follows setColor and takes effect. For blue, setAlpha(100) comes before setColor, so it is overwritten and the arc is opaque. Anyone reading that line could easily believe blue is drawn translucent. A single colour value that carries its own alpha removes the question.

So I want one private helper that takes the canvas, a sweep and an ARGB colour, with onDraw reduced to seven calls in the present order: track, blue, yellow, red, green, purple, shadow. The track becomes 0x10000000, since 16 is 10 in hex, and the shadow becomes 0x08000000. The five coloured ones get ff in the top byte, which is what parseColor gives for a six-digit string. Color then has no use left, so its import goes too.

I also think about turning the seven fields into an array indexed by segment and looping over it. That would shorten onDraw further, but it needs index constants, a parallel colour table and new setter bodies, all to express a list of seven fixed items. Seven named calls read better and leave the fields alone. For the same reason angleLeft stays a field with its reset at the end of onDraw.

Take a track of 0.5 and a blue of 0.25, everything else zero. Today the track arc starts at -90 and sweeps 180 degrees in black with alpha 16, angleLeft becomes 90, and blue starts there and sweeps 90 degrees in opaque 5bb7f5. With the helper, the first call draws from -90 over 180 with 0x10000000, the second from 90 over 90 with 0xff5bb7f5. The other five calls return at once, and the reset puts angleLeft back to -90.

Now suppose that ring is on screen and blue is set to 0.5. Under the present setter the field holds 0.5 but the picture keeps its quarter arc until an unrelated redraw. With invalidate in place, the next frame draws blue from 90 over 180 degrees, and the ring is closed without the caller doing anything more.

The comparison deserves care. The present test is a negated sweep <= 0.0f, so zero and negative values are skipped while NaN passes, because every ordered comparison with NaN is false. A fraction computed with a zero total could produce one. An early return on sweep <= 0.0f treats all three the same way, whereas a tidier looking sweep > 0.0f would quietly change the NaN case. Whether NaN should be drawn at all is a separate matter that I leave as it is.

Tests should pin down both halves. A canvas that records arcs should see the start angles, sweeps and colours from the first example, reading the colour at the moment of each call because one Paint is shared. A second draw of the same view must again begin at -90. A negative sweep must take no room on the ring. And each of the seven setters, not just one, should be shown to request a redraw, since a forgotten one would bring the stale picture back for that segment only.

@@ -1,15 +1,14 @@
 /*
  * Draws a ring chart in which each sweep field is a fraction of a full turn, stroked as
- * consecutive arcs clockwise from the top of the view. The setters only store values and never
- * call invalidate, so a change shows on the next redraw. angleLeft is the running start angle
- * shared by the arcs of one onDraw: it begins at -90 degrees, moves past each arc drawn, and is
- * put back at the end.
+ * consecutive arcs clockwise from the top of the view. Each setter stores its value and calls
+ * invalidate, so a change shows by itself and setters belong on the UI thread. angleLeft is the
+ * running start angle shared by the arcs of one onDraw: it begins at -90 degrees, moves past each
+ * arc drawn, and is put back at the end.
  */
 package com.huawei.android.hicloud.ui.uiextend;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,30 +40,37 @@
 
     public final void setBlueSweep(float blueSweep) {
         this.blueSweep = blueSweep;
+        invalidate();
     }
 
     public final void setYellowSweep(float yellowSweep) {
         this.yellowSweep = yellowSweep;
+        invalidate();
     }
 
     public final void setRedSweep(float redSweep) {
         this.redSweep = redSweep;
+        invalidate();
     }
 
     public final void setPurpleSweep(float purpleSweep) {
         this.purpleSweep = purpleSweep;
+        invalidate();
     }
 
     public final void setGreenSweep(float greenSweep) {
         this.greenSweep = greenSweep;
+        invalidate();
     }
 
     public final void setShadowSweep(float shadowSweep) {
         this.shadengSweep = shadowSweep;
+        invalidate();
     }
 
     public final void setTrackSweep(float trackSweep) {
         this.restSweep = trackSweep;
+        invalidate();
     }
 
     @Override
@@ -82,50 +88,31 @@
         this.bounds.top = (float) lineWidth;
         this.bounds.right = (float) (getMeasuredWidth() - xOffset);
         this.bounds.bottom = (float) (getMeasuredHeight() - xOffset);
-        // setColor also replaces the alpha, so setAlpha has to come after it to make the track
-        // faint.
-        this.paint.setColor(Color.parseColor("#000000"));
-        this.paint.setAlpha(16);
         // The track is drawn first and the coloured arcs start where it ends: with track 0.5 and
         // blue 0.25, the track spans -90 to 90 and blue spans 90 to 180.
-        if (!(this.restSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.restSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.restSweep * 360.0f;
-        }
-        this.paint.setAlpha(100);
-        this.paint.setColor(Color.parseColor("#5bb7f5"));
-        if (!(this.blueSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.blueSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.blueSweep * 360.0f;
-        }
-        this.paint.setColor(Color.parseColor("#ffc833"));
-        if (!(this.yellowSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.yellowSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.yellowSweep * 360.0f;
-        }
-        this.paint.setColor(Color.parseColor("#ff694d"));
-        if (!(this.redSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.redSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.redSweep * 360.0f;
-        }
-        this.paint.setColor(Color.parseColor("#88ca54"));
-        if (!(this.greenSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.greenSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.greenSweep * 360.0f;
-        }
-        this.paint.setColor(Color.parseColor("#ac6ae4"));
-        if (!(this.purpleSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.purpleSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.purpleSweep * 360.0f;
-        }
-        this.paint.setColor(Color.parseColor("#000000"));
-        this.paint.setAlpha(8);
-        if (!(this.shadengSweep <= 0.0f)) {
-            canvas.drawArc(this.bounds, this.angleLeft, this.shadengSweep * 360.0f, false, this.paint);
-            this.angleLeft += this.shadengSweep * 360.0f;
-        }
+        drawSegment(canvas, this.restSweep, 0x10000000);
+        drawSegment(canvas, this.blueSweep, 0xff5bb7f5);
+        drawSegment(canvas, this.yellowSweep, 0xffffc833);
+        drawSegment(canvas, this.redSweep, 0xffff694d);
+        drawSegment(canvas, this.greenSweep, 0xff88ca54);
+        drawSegment(canvas, this.purpleSweep, 0xffac6ae4);
+        drawSegment(canvas, this.shadengSweep, 0x08000000);
         // Without this reset the next onDraw would start where this one ended, and the ring would
         // turn a little on every redraw.
         this.angleLeft = -90.0f;
     }
+
+    /**
+     * Strokes one arc from angleLeft and moves angleLeft past it. The colour is ARGB, so its top
+     * byte is the alpha: ff for the opaque arcs, 10 for the faint track and 08 for the shadow.
+     */
+    private void drawSegment(Canvas canvas, float sweep, int color) {
+        if (sweep <= 0.0f) {
+            return;
+        }
+        float sweepAngle = sweep * 360.0f;
+        this.paint.setColor(color);
+        canvas.drawArc(this.bounds, this.angleLeft, sweepAngle, false, this.paint);
+        this.angleLeft += sweepAngle;
+    }
 }
